Likes, collects and shares on the video pager are tracked by list position. The position and the tapped icon are captured at the moment of the tap. If the list is refreshed or a row is recycled before the server replies, the reply can mark a different video as liked or collected. It can also bump the wrong counter, or fail when the position no longer exists. Nothing stops a second tap on the same video from sending another request while the first is still pending.

Each reply should update exactly the video it was sent for, and that video's row if it is on screen. Repeat taps should be ignored until the pending reply arrives. This keeps counts and icons trustworthy on a list that refreshes and recycles rows.

Today every action button gets its adapter position stored as a tag by bindClickListener. The shared clickListener reads that int back and hands it, together with the tapped ImageView, to toggleLike, toggleCollect or the share listener. The replies then do the model and view work inside TaskUtil.postToMain.

toggleLike's reply calls getData().get(position) to set isLike and zanCount. It sets the icon on the captured iv and looks up tv_like through iv.getParent(). toggleCollect does the same with setIsCollect and iv.setVisibility. increaseShareCount reads getData().get(position) and casts iv.getParent() to ViewGroup without any check.

The weakness is that position and view are both transient. The view is a pager whose list can be replaced by a pull-to-refresh. setData in the adapter calls replaceData and notifyDataSetChanged. The holders are recycled as the user swipes.

Take a view opened deep in the list, say page 3 and position 25, so the first refresh carries 30 items. The user likes item 25 and then pulls to refresh, which goes back to page 1 with 10 items. When the reply arrives, isAttachedToWindow is still true, so getData().get(25) throws. A milder case: the refreshed list has a different video at position 3. A pending like for position 3 then marks that other video as liked and raises its count from whatever it was. The captured iv may now belong to another row, so the selected heart lands on the wrong video. The share path has no attachment check at all.

A second problem sits next to this one. status is computed from the model at tap time, and nothing marks a request as pending. Two quick taps on an unliked video both compute status 1 and both call addFavorites. On success both add 1 to zanCount, so a count of 5 becomes 7 while the server holds one favorite. Login may also run in between, because doAfterLogin defers the toggle.

I want the tap to carry the video itself, not its position. bindClickListener will store the VideoModel as the tag. The clickListener will read that item once at the top and pass it to toggleLike, toggleCollect, StoreDetailActivity.newIntent, the share code and the goods detail branch. The share and goods branches already declare a local item from getData().get(position). Those declarations go away in favour of the tagged one. The share listener's onComplete then calls increaseShareCount with the item.

Replies then update the captured object directly through setIsLike, setZanCount, setIsCollect and setShare. That object is the right video whatever has happened to the list since.

For the views, I drop the captured ImageView. A small helper finds the item's current adapter position by reference comparison. It asks the RecyclerView for findViewHolderForAdapterPosition and redraws only that holder's like, collect and share views. If the item is gone after a refresh, or its row is off screen, nothing is drawn. The next bind reads the model anyway.

I compare by reference rather than by video id for two reasons. The object being mutated is the one the reply must reach. And I do not want to rely on equals in VideoModel or on the type of getVideoId.

The redraw logic is shared with onBindItemViewHolder. The binding of ivCollect visibility, the like icon, tv_like and tv_share moves into one method that both the bind and the reply path call. That keeps the two paths from drifting apart. I could instead call notifyItemChanged on the adapter. But that rebinds the whole row, including the cover image load. With DefaultItemAnimator it may also swap the holder that hosts the player, which would fight with attachPlayerAt. A targeted redraw of the action views avoids that.

For repeat taps I keep two identity-based sets of items with a like or collect request in flight. They are built from IdentityHashMap through Collections.newSetFromMap, which needs three java.util imports. toggleLike and toggleCollect return early when the item is already pending. Otherwise they add it before starting the miner.

Both onDataSuccess and onDataError remove the item again, on the main thread, because the thread of the error callback is not something I want to assume. onDataError still returns false, so the base error handling is unchanged. The shared bind method also sets the like and collect icons disabled while their item is pending. A recycled holder gets its enabled state reset on every bind, so a row reused for another video is never stuck disabled.

Shares get no pending guard. Each successful share is its own event reported by the share platform, and the count should rise once per success.

One behaviour changes on purpose. The old like and collect replies returned without touching the model when the view had left the window. That left the local model out of step with the server. The new replies always update the item object, and only skip the view work when detached, because the helper checks isAttachedToWindow before looking for a holder.

increaseShareCount(int, ImageView) is package-private and final, so another class in the package could call it. I keep it with the same signature. It resolves the item from the position and delegates to a new private overload taking the item. The ImageView argument is now ignored, and its comment says so.

The header comment says the listener reads the item position from a tag. The onBindItemViewHolder comments refer to positions and to the collect icon. All of these need rewording to stay true.

Edge cases. The "no goods" toast in toggleLike still shows without marking anything pending. A refresh that brings new VideoModel objects for the same video is not blocked by a pending request on the old object. The old object's reply then updates only the detached object and redraws nothing, since the indexOf-by-reference lookup returns -1. The refreshed data comes from the server and already reflects the new state.

A test should cover three cases. First, like a video, replace the data before the reply, and check that the reply changes neither the new item at that position nor throws. Second, two taps before a reply send one request and raise zanCount by exactly one, from 5 to 6. Third, a failed like re-enables the icon and leaves isLike and zanCount as they were.

@@ -4,8 +4,9 @@
  * player, while the host's onPageResume and onPagePause set isResumed, which decides whether
  * attaching is allowed at all. The first refresh serves a preloaded list, an enlarged first page
  * or page 1, and each later load-more asks for the next page. Like, collect and share taps go
- * through one click listener that reads the item position from a view tag, and each server reply
- * updates the model and the visible views on the main thread. setLoadParams and setPreloadList
+ * through one click listener that reads the tapped item from a view tag. Each server reply
+ * updates the item it was sent for, even after a refresh, and redraws that item's row if it is on
+ * screen, all on the main thread. setLoadParams and setPreloadList
  * must be called before the refresh they are meant to shape.
  */
 package com.landanix.findsource.view.home;
@@ -55,8 +56,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListView extends PTRListDataView<VideoModel> implements Page {
     private AliPlayerView player;
@@ -137,31 +141,38 @@
             lastPlayedPosition = -1;
         }
     };
+    /**
+     * Items with a like or a collect request in flight, compared by reference. Further taps on
+     * such an item are ignored until its reply arrives. Both sets are only touched on the main
+     * thread.
+     */
+    private final Set<VideoModel> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<VideoModel> pendingCollects = Collections.newSetFromMap(new IdentityHashMap<>());
     private final OnClickListener clickListener = (view) -> {
         int id = view.getId();
         // bindClickListener sets this tag together with the listener, so every view that reaches
-        // here carries its adapter position.
-        int position = (int) view.getTag(R.id.id_data_item);
+        // here carries the item its row was last bound to. Holding the item rather than its
+        // position keeps the tap and its reply on the same video if the list changes meanwhile.
+        VideoModel item = (VideoModel) view.getTag(R.id.id_data_item);
 
         if (id == R.id.iv_like) {
             // 点赞
-            LoginManager.doAfterLogin(getContext(), () -> toggleLike(position, (ImageView) view));
+            LoginManager.doAfterLogin(getContext(), () -> toggleLike(item));
         } else if (id == R.id.iv_store || id == R.id.tv_store) {
             // 店铺
-            getContext().startActivity(StoreDetailActivity.newIntent(getContext(), getData().get(position).getStoreId()));
+            getContext().startActivity(StoreDetailActivity.newIntent(getContext(), item.getStoreId()));
         } else if (id == R.id.iv_collect) {
             // 收藏
-            LoginManager.doAfterLogin(getContext(), () -> toggleCollect(position, (ImageView) view));
+            LoginManager.doAfterLogin(getContext(), () -> toggleCollect(item));
         } else if (id == R.id.iv_share) {
             // 转发
-            VideoModel item = getData().get(position);
             List<HomeGoodsModel> goodsList = item.getGoodsList();
             PlatformActionListener shareListener = new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     ToastUtil.showTextAsync(getContext(), "分享成功");
                     // The share count is raised only after the share platform reports success.
-                    increaseShareCount(position, (ImageView) view);
+                    increaseShareCount(item);
                 }
 
                 @Override
@@ -183,7 +194,6 @@
             }
         } else if (id == R.id.iv_shoppingcar || id == R.id.tv_desc) {
             // 打开商品详情
-            VideoModel item = getData().get(position);
             List<HomeGoodsModel> goodsList = item.getGoodsList();
             // Only the first goods is opened. A video with no goods ignores the tap.
             if (ListUtil.isNotEmpty(goodsList)) {
@@ -291,22 +301,20 @@
                 ZImageView ivStore = simpleViewHolder.itemView.findViewById(R.id.iv_store);
                 ImageView ivCollect = simpleViewHolder.itemView.findViewById(R.id.iv_collect);
                 ImageView ivLike = simpleViewHolder.itemView.findViewById(R.id.iv_like);
-                TextView tvLike = simpleViewHolder.itemView.findViewById(R.id.tv_like);
                 ImageView ivShare = simpleViewHolder.itemView.findViewById(R.id.iv_share);
-                TextView tvShare = simpleViewHolder.itemView.findViewById(R.id.tv_share);
                 ImageView ivShoppingcar = simpleViewHolder.itemView.findViewById(R.id.iv_shoppingcar);
                 TextView tvStoreName = simpleViewHolder.itemView.findViewById(R.id.tv_store);
                 TextView tvDesc = simpleViewHolder.itemView.findViewById(R.id.tv_desc);
 
                 // Tags are rebound on every bind because a recycled holder can show a different
-                // position.
-                bindClickListener(tvStoreName, position);
-                bindClickListener(tvDesc, position);
-                bindClickListener(ivStore, position);
-                bindClickListener(ivCollect, position);
-                bindClickListener(ivLike, position);
-                bindClickListener(ivShare, position);
-                bindClickListener(ivShoppingcar, position);
+                // item.
+                bindClickListener(tvStoreName, item);
+                bindClickListener(tvDesc, item);
+                bindClickListener(ivStore, item);
+                bindClickListener(ivCollect, item);
+                bindClickListener(ivLike, item);
+                bindClickListener(ivShare, item);
+                bindClickListener(ivShoppingcar, item);
 
                 ZImageView coverView = simpleViewHolder.itemView.findViewById(R.id.cover_view);
                 coverView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -314,13 +322,7 @@
                 coverView.loadImage(item.getVideoLogo());
                 ivStore.loadImage(item.getStoreAvatar());
 
-                // The collect icon is shown only while the store is not collected, so it works as
-                // a collect button only. A successful collect hides it.
-                ivCollect.setVisibility(item.getIsCollect() > 0 ? View.GONE : View.VISIBLE);
-                ivLike.setImageResource(item.getIsLike() > 0 ? R.mipmap.ic_home_like_sel : R.mipmap.ic_home_like_nor);
-
-                tvLike.setText(String.valueOf(item.getZanCount()));
-                tvShare.setText(String.valueOf(item.getShare()));
+                bindActionState(simpleViewHolder.itemView, item);
 
                 tvStoreName.setText(MessageFormat.format("@ {0}", item.getStoreName()));
                 tvDesc.setText(item.getVideoDesc());
@@ -505,43 +507,45 @@
         refresh();
     }
 
-    private void toggleLike(int position, ImageView iv) {
+    private void toggleLike(VideoModel item) {
         // Liking a video favorites its first goods, so a video without goods only shows a toast.
-        // The new status is computed before the request. Example: isLike 0 and zanCount 5 give
-        // status 1, so addFavorites is called, and on success isLike becomes 1, the count becomes
-        // 6 and the selected icon is shown.
-        int status = getData().get(position).getIsLike() > 0 ? 0 : 1;
-        if (ListUtil.isEmpty(getData().get(position).getGoodsList())) {
+        // A tap while an earlier like request for the same item is still in flight is ignored, so
+        // one state change cannot move the count twice. The new status is computed before the
+        // request. Example: isLike 0 and zanCount 5 give status 1, so addFavorites is called, and
+        // on success isLike becomes 1, the count becomes 6 and the selected icon is shown.
+        if (pendingLikes.contains(item)) return;
+        List<HomeGoodsModel> goodsList = item.getGoodsList();
+        if (ListUtil.isEmpty(goodsList)) {
             ToastUtil.showTextAsync(getContext(), "没有可收藏的商品");
             return;
         }
+        int status = item.getIsLike() > 0 ? 0 : 1;
+        pendingLikes.add(item);
+        refreshItemActions(item);
         DataMiner.DataMinerObserver listener = new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
                 TaskUtil.postToMain(() -> {
-                    // The reply may arrive after the view has left the window. In that case the
-                    // model and views are left unchanged.
-                    if (!isAttachedToWindow()) return;
-                    getData().get(position).setIsLike(status);
-                    getData().get(position).setZanCount(getData().get(position).getZanCount() + (status > 0 ? 1 : -1));
-                    iv.setImageResource(status > 0 ? R.mipmap.ic_home_like_sel : R.mipmap.ic_home_like_nor);
-                    if (iv.getParent() != null) {
-                        // The count text is found through the icon's parent, so it updates only
-                        // the row that was tapped.
-                        TextView likeView = ((ViewGroup) iv.getParent()).findViewById(R.id.tv_like);
-                        if (likeView != null) {
-                            likeView.setText(String.valueOf(getData().get(position).getZanCount()));
-                        }
-                    }
+                    // The reply updates the item it was sent for, even when a refresh or a
+                    // recycled row means that item now sits at another position or off screen.
+                    pendingLikes.remove(item);
+                    item.setIsLike(status);
+                    item.setZanCount(item.getZanCount() + (status > 0 ? 1 : -1));
+                    refreshItemActions(item);
                 });
             }
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                // A failed request leaves the model as it was and lets the icon take taps again.
+                TaskUtil.postToMain(() -> {
+                    pendingLikes.remove(item);
+                    refreshItemActions(item);
+                });
                 return false;
             }
         };
-        HomeGoodsModel goodsModel = getData().get(position).getGoodsList().get(0);
+        HomeGoodsModel goodsModel = goodsList.get(0);
         if (status > 0) {
             DataMiner miner = ZData.getMiner(StoreMiners.class).addFavorites(null, goodsModel.getGoodsId(), listener);
             miner.setShowLoading(false);
@@ -553,28 +557,83 @@
         }
     }
 
-    private void bindClickListener(View view, int position) {
-        view.setTag(R.id.id_data_item, position);
+    /**
+     * Returns the current adapter position of the item, compared by reference, or -1 when the
+     * item is no longer in the data, for example after a refresh replaced the list.
+     */
+    private int indexOfItem(VideoModel item) {
+        List<VideoModel> data = getData();
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the like, collect and share state on the item's row if that row is on screen. Rows
+     * that are off screen pick up the model values when they are bound again.
+     */
+    private void refreshItemActions(VideoModel item) {
+        if (!isAttachedToWindow() || getRecyclerView() == null) return;
+        int index = indexOfItem(item);
+        if (index < 0) return;
+        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            bindActionState(holder.itemView, item);
+        }
+    }
+
+    /**
+     * Shows the like, collect and share state of the item on its row. The collect icon is shown
+     * only while the store is not collected, so it works as a collect button only; a successful
+     * collect hides it. The like and collect icons stop taking taps while a request for the item
+     * is in flight, and every bind sets them again, so a recycled row is never left disabled.
+     */
+    private void bindActionState(View itemView, VideoModel item) {
+        ImageView ivCollect = itemView.findViewById(R.id.iv_collect);
+        ImageView ivLike = itemView.findViewById(R.id.iv_like);
+        TextView tvLike = itemView.findViewById(R.id.tv_like);
+        TextView tvShare = itemView.findViewById(R.id.tv_share);
+
+        ivCollect.setVisibility(item.getIsCollect() > 0 ? View.GONE : View.VISIBLE);
+        ivCollect.setEnabled(!pendingCollects.contains(item));
+        ivLike.setImageResource(item.getIsLike() > 0 ? R.mipmap.ic_home_like_sel : R.mipmap.ic_home_like_nor);
+        ivLike.setEnabled(!pendingLikes.contains(item));
+
+        tvLike.setText(String.valueOf(item.getZanCount()));
+        tvShare.setText(String.valueOf(item.getShare()));
+    }
+
+    private void bindClickListener(View view, VideoModel item) {
+        view.setTag(R.id.id_data_item, item);
         view.setOnClickListener(clickListener);
     }
 
-    private void toggleCollect(int position, ImageView iv) {
+    private void toggleCollect(VideoModel item) {
         // Collecting favorites the video's store, passing the store id with an empty goods id.
-        // That is the reverse of toggleLike, which passes a null store and the goods id.
-        VideoModel item = getData().get(position);
+        // That is the reverse of toggleLike, which passes a null store and the goods id. A tap
+        // while a collect request for the same item is in flight is ignored.
+        if (pendingCollects.contains(item)) return;
         int status = item.getIsCollect() > 0 ? 0 : 1;
+        pendingCollects.add(item);
+        refreshItemActions(item);
         DataMiner.DataMinerObserver listener = new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
                 TaskUtil.postToMain(() -> {
-                    if (!isAttachedToWindow()) return;
-                    getData().get(position).setIsCollect(status);
-                    iv.setVisibility(status > 0 ? View.GONE : View.VISIBLE);
+                    pendingCollects.remove(item);
+                    item.setIsCollect(status);
+                    refreshItemActions(item);
                 });
             }
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                TaskUtil.postToMain(() -> {
+                    pendingCollects.remove(item);
+                    refreshItemActions(item);
+                });
                 return false;
             }
         };
@@ -602,20 +661,24 @@
     }
 
     /**
-     * Reports the share to the server, and on success adds 1 to the local share count and
-     * refreshes the count shown next to the tapped icon.
+     * Reports the share of the item at the given position. Kept for callers that hold a
+     * position; the icon argument is ignored because the row is found from the item.
      */
     final void increaseShareCount(int position, ImageView iv) {
-        VideoModel item = getData().get(position);
+        increaseShareCount(getData().get(position));
+    }
+
+    /**
+     * Reports the share to the server, and on success adds 1 to the item's share count and
+     * redraws the count on the item's row if that row is on screen.
+     */
+    private void increaseShareCount(VideoModel item) {
         DataMiner.DataMinerObserver listener = new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
                 TaskUtil.postToMain(() -> {
-                    getData().get(position).setShare(getData().get(position).getShare() + 1);
-                    TextView shareView = ((ViewGroup) iv.getParent()).findViewById(R.id.tv_share);
-                    if (shareView != null) {
-                        shareView.setText(String.valueOf(getData().get(position).getShare()));
-                    }
+                    item.setShare(item.getShare() + 1);
+                    refreshItemActions(item);
                 });
             }
 
